When a key check ends without giving any answer, the bind dialog never recovers. The check still counts as running, the refresh spinner keeps turning, and no message appears, so the user has to leave the dialog to try again. A check with no answer should end like any other and tell the user that the account is not bound, in both binding modes.

The subscription in checkBound has two callbacks, one for a value and one for an error, and only those two clear inProgress and stop pullToRefreshAttacher. An Observable can also complete without emitting, and nothing here handles that. The success callback clearly expects a third outcome besides true and false: it tests b against null and has a user_is_not_bound message for it. But the stream is an io.reactivex Observable, which rejects null items, so that value can never arrive as b. The only clean way for checkBoundTask to say "no answer" is to complete empty, and that is the path that leaves the dialog stuck.

The obvious remedy is a third, completion callback on subscribe. I decide against it because bindUntilEvent completes the stream when ON_DESTROY arrives. A completion callback would then also run at teardown and try to show a toast from a dialog that is going away. It would run after every normal answer too, so it would need an extra flag to tell the cases apart. A default value does not work either: it would have to be true or false, and in the new-bind mode false already means user_already_has_account. Instead I take at most one answer and collect it into a list ahead of bindUntilEvent. An empty completion becomes an empty list, which is an ordinary item, while teardown still ends the stream without an item and neither callback runs.

Take a new-bind check, with bindElseAlready false, whose task completes empty. Under the present lines neither callback runs, inProgress stays true and no text is shown. Under the new lines answers is an empty list, bound is null, the flag and the spinner are reset, and user_is_not_bound appears. With a task that emits false in the same mode, both versions show user_already_has_account. In the already-bound mode, false and no answer both lead to user_is_not_bound, and true still calls onAlreadyBound or onNewBound according to the mode.

One difference is worth knowing: only the first value counts now. Today a task that emitted twice would have both values handled; a single check should have a single outcome, and taking one also means a task that emits but never completes still gets its answer through at once. Errors raised before any value still reach the error callback, which keeps its own reset. BoundKeyDialog and ThemeBoundKeyDialog both override checkBoundTask, and its signature stays as it is, so they need no change. Whether either of them completes empty today still has to be checked; I write the contract down on the abstract method so the meaning of an empty stream is settled.

A test should use a subclass whose task returns Observable.empty() and assert, in both modes, that inProgress is false afterwards and a second check is accepted. It should also cover true, false and an error, plus a task that never emits while the dialog is destroyed, where no callback may run.

@@ -66,29 +66,33 @@
             accountName
         else
             null
-        // bindUntilEvent disposes the subscription at ON_DESTROY, so neither callback touches the
-        // dialog after that.
+        // The stream cannot carry null, so a task without an answer completes empty. Collecting at
+        // most one answer into a list turns that into an item too, and every check ends in one of
+        // the callbacks.
+        // bindUntilEvent has to stay after the list: it completes the stream at ON_DESTROY without
+        // an item, so neither callback touches the dialog after that.
         checkBoundTask(account, key).io()
+                .take(1)
+                .toList()
+                .toObservable()
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
-                .subscribe({ b ->
+                .subscribe({ answers ->
                     inProgress = false
                     pullToRefreshAttacher.setRefreshing(false)
-                    if (b != null && b) {
+                    val bound: Boolean? = answers.firstOrNull()
+                    if (bound == true) {
                         if (bindElseAlready)
                             onAlreadyBound()
                         else
                             onNewBound()
                     } else {
-                        // In the already-bound mode any non-true answer means not bound; in the
-                        // new-bind mode null means not bound and false shows the
+                        // In the already-bound mode anything but true means not bound; in the
+                        // new-bind mode no answer means not bound and false shows the
                         // already-has-account message.
-                        if (bindElseAlready)
+                        if (bindElseAlready || bound == null)
                             ToastHelper.showText(getString(R.string.user_is_not_bound))
                         else
-                            if (b == null)
-                                ToastHelper.showText(getString(R.string.user_is_not_bound))
-                            else
-                                ToastHelper.showText(getString(R.string.user_already_has_account))
+                            ToastHelper.showText(getString(R.string.user_already_has_account))
                     }
                 }, {
                     // Errors reset the same state as success so the next tap is accepted again.
@@ -101,6 +105,10 @@
     protected abstract fun onAlreadyBound()
     protected abstract fun onNewBound()
 
+    /**
+     * Only the first emitted value is used. Completing without a value means that there is no
+     * answer for the key, which the user sees as not bound.
+     */
     protected abstract fun checkBoundTask(account: String?, bindKey: String): Observable<Boolean>
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
